The "Permission required" dialog offers a Settings button that opens the app's own details page in the system settings. On devices or builds that have no screen for that page, for example some trimmed-down or managed firmwares, tapping the button throws an uncaught ActivityNotFoundException and the app crashes. This is the exact moment the user is trying to fix the problem. The button should never crash. When the app's details page is not available, it should take the user to the closest settings screen the device does have, so the permission can still be granted by hand.

The dialog method builds an AlertDialog whose positive button creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets the data to "package:" plus the activity's package name and calls activity.startActivity on it. Nothing wraps that call. startActivity throws ActivityNotFoundException when no activity handles the intent. The exception escapes the click listener on the main thread, so the process dies. The method's own comment says the permission "can then only be given in the app's settings page". For a user on such a device, this is the only route out of a permanent denial, and the route crashes.

The app-details action is very widely supported, but it is not guaranteed to be there. Settings activities can be removed or disabled on customised or kiosk-style builds, and a profile restriction can hide them. The class's whole job is to lead the user from a denial to a grant, so this is the place to harden it. Each caller could wrap the dialog in its own try/catch instead, but that does not help. The throw happens inside the listener, long after the dialog method has returned, so a caller cannot catch it at all.

My fix moves the navigation into a small private helper that tries a short chain of intents. First it tries the existing app-details intent, unchanged: same action, same "package:" data. If that cannot be started, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app in one tap. As a last resort it tries Settings.ACTION_SETTINGS, the main settings screen. A second helper starts one intent and reports success or failure by catching ActivityNotFoundException. That keeps the chain readable and avoids three nested try blocks. ActivityNotFoundException needs a new import from android.content.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start. A pre-check could therefore skip the perfectly good details page on a normal device, which would be a regression. Catching the exception only reacts to a real failure, so on every device where things work today the behaviour is identical.

Normal input first. A user taps Settings on a phone that has the details screen. Today the details page for this package opens. With the change, the first helper call starts the same intent, succeeds and returns, so the same page opens. Now the failing case, a device with no handler for the details action. Today the tap throws ActivityNotFoundException and the app closes. With the change, the first attempt is caught and returns false, the apps list is started instead, and the app stays alive.

There is one edge case. If even the main settings screen cannot be started, the chain ends quietly. The dialog has already been dismissed by the button, and the user is back on the activity where they started. That is far better than a crash. Adding a toast or a second dialog would invent new user-facing text, which this fix does not need.

Nothing about the dialog itself changes: title, message, button labels, the cancel button with a null listener, and the fact that it is shown immediately. checkPermission is untouched. The public method names and the MyPermissionConstants enum stay as they are, so the activity that calls aDialogOnPermissionDeniedCancel from its permission result handling compiles and behaves as before. The method's comment promises that the dialog opens the app's settings page, so I amend it to mention the fallback and keep it true.

A test should check three cases, with an activity whose startActivity can be made to fail for chosen actions. When the details action works, exactly one intent is started, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When the details action throws, the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. When every action throws, the click returns normally without propagating any exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,8 @@
 
     /**
      * Shown once the system no longer asks: the permission can then only be given in the app's
-     * settings page, which the dialog opens.
+     * settings page, which the dialog opens. Where the device has no such page, the nearest
+     * settings screen it does have is opened instead.
      */
     public static void aDialogOnPermissionDeniedCancel(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -61,12 +63,38 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Opens the app's own settings page. Some devices have no screen for that action, so the
+     * list of installed apps, and at last the main settings screen, stand in for it.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startIfPossible(activity, details)) {
+            return;
+        }
+        if (startIfPossible(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startIfPossible(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and tells whether some activity took it.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
